The outcome keys in OCIConstants belong to checks, but that relation exists only in how the names are spelled. Code that holds an outcome key has no supported way to learn which check it came from or whether it means success or failure, short of picking the string apart, and the failure keys do not all end the same way. The class should answer both questions for every success and failure key it defines, and make clear when a string is not an outcome key at all. Existing constants and their values must stay exactly as they are.

OCIConstants is a final class of string keys, and each value repeats its constant name. Some keys name a check, such as DUMP_FILE_VALIDATION, and others name how a check ended, such as DUMP_FILE_VALIDATION_FAILED_3 or DUMP_FILE_VALIDATION_SUCCESS. The two kinds belong together, yet nothing in the type says so. The connection is a spelling convention plus a few comments, and a reader can follow that while a caller cannot use it without parsing text.

The need shows as soon as some code receives an outcome key and has to group it under its check or decide whether to stop. Today it can compare against every constant it knows, or cut the string. Comparing means each caller keeps its own list of failure variants, which goes stale when another variant appears. Cutting means each caller encodes the naming rule, and that rule is not uniform.

The upload host group is where it breaks. Its comment says that the failure key has no numeric suffix, unlike the ones at the top. A caller that learned the pattern from OCI_NAMESPACE_VALIDATION_FAILED_1 would look for "_FAILED_" followed by a digit, and UPLOAD_HOST_CREDENTIAL_VALIDATION_FAILED contains no such piece. The check would have failed and that caller would not see a failure. An explicit statement of which key belongs to which check removes the guesswork.

I could put the string cutting inside this class instead: strip "_SUCCESS", or everything from "_FAILED" onwards. That is shorter, and it would even cope with both failure forms. But it would also accept strings that are not keys at all, for example DUMP_FILE_VALIDATION_FAILED_9, and report a check for them. It would turn a naming habit into behaviour as well, so a later key spelled slightly differently would be misfiled silently. An enum of checks carrying their outcomes would be the tidiest model, but the public constants are plain strings that other code probably passes around and compares, so replacing them is out of the question, and an enum beside them would state every name twice.

So I go for two private maps, one from failure key to check and one from success key to check, filled once in a static initializer. Keeping them apart means that the kind of outcome follows from which map holds the key, with no separate flag to maintain. On top sit three static methods: getValidation returns the check name, and isFailure and isSuccess tell the kind. The pairs are written out one per line using the constants themselves, so a misspelled name fails to compile, and a wrong pairing is easy to spot because the two names on a line should share their beginning.

Two examples. For "DUMP_FILE_VALIDATION_FAILED_3" the class at present offers the constant and nothing more; a caller who drops the text after the last underscore ends up with "DUMP_FILE_VALIDATION_FAILED", which is not the check's name. With the lookups, getValidation gives "DUMP_FILE_VALIDATION", isFailure gives true and isSuccess gives false. For "UPLOAD_HOST_CREDENTIAL_VALIDATION_FAILED" the same cut happens to give the right name, which shows how unreliable it is. The lookup gives "UPLOAD_HOST_CREDENTIAL_VALIDATION" and isFailure gives true, although there is no number at the end.

The checks are not symmetrical, and the tables should not pretend otherwise. The credential check contributes only a success pair, while stage directory, mandatory parameters, file transfer and backup component contribute only failure pairs. I don't want to invent the missing keys to even things out, because nothing says that any code produces them. Plain pairs handle this without placeholders.

Anything that is not an outcome key gets null from getValidation and false from both predicates. That includes a bare check name: "DUMP_FILE_VALIDATION" says which check is meant, not how it ended, so returning the name itself would blur the distinction callers are after. It also includes a null argument, since HashMap accepts a null lookup and finds nothing. Because isFailure being false does not imply success, the comment on getValidation has to spell out the null case. I prefer null to an exception here, as a caller may well be sorting a mixed set of keys.

The static block has to stand after the constants, since Java rejects a simple-name reference to a static field declared further down, so I put it behind the last Datapump key. The maps are private and are written only in that block, so class initialization publishes them safely and later reads need no locking. The price is that a future outcome key needs a pair too, so the comments on the failure and success groups should say that. The class comment, which calls the type only a holder of static constants, needs widening as well. The constant declarations keep their names and values.

A test should pin every pair, all fourteen failure keys and five success keys, checking the name and both predicates for each. It should also cover a bare check name, an unknown string such as "DUMP_FILE_VALIDATION_FAILED_9" and null. A reflective test could go further and require that every public String constant ending in "_SUCCESS" or containing "_FAILED" has a non-null check, which would catch a key introduced without its pair. The naming convention is a reasonable basis for such a test even though I don't want it deciding results at run time.

@@ -1,15 +1,20 @@
 /*
  * Holds string keys for OCI and Datapump validation checks and their outcomes. Each constant's
  * value is spelled exactly like its own name. The class is final and has a private constructor, so
- * it serves only as a holder of static constants.
+ * it serves only as a holder of static constants and of the static lookups that tie each outcome
+ * key to its check.
  */
 package oracle.sysman.db.provisioning.model.cloud.oci;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OCIConstants
 {
 	/**
 	 * The numeric suffix separates different failure variants of the same check. Because each
-	 * value repeats its name, the keys stay unique as long as the constant names do.
+	 * value repeats its name, the keys stay unique as long as the constant names do. A new failure
+	 * key also needs an entry in VALIDATION_BY_FAILURE below.
 	 */
 	public static final String OCI_NAMESPACE_VALIDATION_FAILED_1 = "OCI_NAMESPACE_VALIDATION_FAILED_1";
 	public static final String OCI_NAMESPACE_VALIDATION_FAILED_2 = "OCI_NAMESPACE_VALIDATION_FAILED_2";
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Only the credential, namespace, bucket and dump file checks have a success key in this
-	 * group. The upload host check keeps its success key with its own group further down.
+	 * group. The upload host check keeps its success key with its own group further down. A new
+	 * success key also needs an entry in VALIDATION_BY_SUCCESS below.
 	 */
 	public static final String OCI_CREDENTIAL_VALIDATION_SUCCESS = "OCI_CREDENTIAL_VALIDATION_SUCCESS";
 	public static final String OCI_NAMESPACE_VALIDATION_SUCCESS = "OCI_NAMESPACE_VALIDATION_SUCCESS";
@@ -50,7 +56,7 @@
 	public static final String DUMP_FILE_VALIDATION = "DUMP_FILE_VALIDATION";
 	/**
 	 * The upload host credential check has its own name, success and failure keys. Its failure key
-	 * has no numeric suffix, unlike the failure keys at the top.
+	 * has no numeric suffix, unlike the failure keys at the top; isFailure recognises both forms.
 	 */
 	public static final String UPLOAD_HOST_CREDENTIAL_VALIDATION = "UPLOAD_HOST_CREDENTIAL_VALIDATION";
 	public static final String UPLOAD_HOST_CREDENTIAL_VALIDATION_SUCCESS = "UPLOAD_HOST_CREDENTIAL_VALIDATION_SUCCESS";
@@ -80,6 +86,36 @@
 	public static final String DATAPUMP_DEST_PARALLELISM = "DATAPUMP_DEST_PARALLELISM";
 
 	/**
+	 * Outcome key to check name, one map per kind of outcome. Not every check has both kinds.
+	 */
+	private static final Map<String, String> VALIDATION_BY_FAILURE = new HashMap<String, String>();
+	private static final Map<String, String> VALIDATION_BY_SUCCESS = new HashMap<String, String>();
+
+	static
+	{
+		VALIDATION_BY_FAILURE.put(OCI_NAMESPACE_VALIDATION_FAILED_1, OCI_NAMESPACE_VALIDATION);
+		VALIDATION_BY_FAILURE.put(OCI_NAMESPACE_VALIDATION_FAILED_2, OCI_NAMESPACE_VALIDATION);
+		VALIDATION_BY_FAILURE.put(OCI_BUCKET_VALIDATION_FAILED_1, OCI_BUCKET_VALIDATION);
+		VALIDATION_BY_FAILURE.put(OCI_BUCKET_VALIDATION_FAILED_2, OCI_BUCKET_VALIDATION);
+		VALIDATION_BY_FAILURE.put(DUMP_FILE_VALIDATION_FAILED_1, DUMP_FILE_VALIDATION);
+		VALIDATION_BY_FAILURE.put(DUMP_FILE_VALIDATION_FAILED_2, DUMP_FILE_VALIDATION);
+		VALIDATION_BY_FAILURE.put(DUMP_FILE_VALIDATION_FAILED_3, DUMP_FILE_VALIDATION);
+		VALIDATION_BY_FAILURE.put(STAGE_DIRECTORY_VALIDATION_FAILED_1, STAGE_DIRECTORY_VALIDATION);
+		VALIDATION_BY_FAILURE.put(STAGE_DIRECTORY_VALIDATION_FAILED_2, STAGE_DIRECTORY_VALIDATION);
+		VALIDATION_BY_FAILURE.put(MANDATORY_PARAMETERS_VALIDATION_FAILED_1, MANDATORY_PARAMETERS_VALIDATION);
+		VALIDATION_BY_FAILURE.put(FILE_TRANSFER_VALIDATION_FAILED_1, FILE_TRANSFER_VALIDATION);
+		VALIDATION_BY_FAILURE.put(BACKUP_COMPONENT_VALIDATION_FAILED_1, BACKUP_COMPONENT_VALIDATION);
+		VALIDATION_BY_FAILURE.put(BACKUP_COMPONENT_VALIDATION_FAILED_2, BACKUP_COMPONENT_VALIDATION);
+		VALIDATION_BY_FAILURE.put(UPLOAD_HOST_CREDENTIAL_VALIDATION_FAILED, UPLOAD_HOST_CREDENTIAL_VALIDATION);
+
+		VALIDATION_BY_SUCCESS.put(OCI_CREDENTIAL_VALIDATION_SUCCESS, OCI_CREDENTIAL_VALIDATION);
+		VALIDATION_BY_SUCCESS.put(OCI_NAMESPACE_VALIDATION_SUCCESS, OCI_NAMESPACE_VALIDATION);
+		VALIDATION_BY_SUCCESS.put(OCI_BUCKET_VALIDATION_SUCCESS, OCI_BUCKET_VALIDATION);
+		VALIDATION_BY_SUCCESS.put(DUMP_FILE_VALIDATION_SUCCESS, DUMP_FILE_VALIDATION);
+		VALIDATION_BY_SUCCESS.put(UPLOAD_HOST_CREDENTIAL_VALIDATION_SUCCESS, UPLOAD_HOST_CREDENTIAL_VALIDATION);
+	}
+
+	/**
 	 * Private constructor so no instance can be created; together with final, nothing can subclass
 	 * the holder either.
 	 */
@@ -87,4 +123,30 @@
 	{
 		super();
 	}
+
+	/**
+	 * Returns the name of the check that the given success or failure key belongs to, or null if
+	 * the string is not an outcome key. A bare check name is not an outcome key.
+	 */
+	public static String getValidation(String outcome)
+	{
+		String validation = VALIDATION_BY_FAILURE.get(outcome);
+		return validation != null ? validation : VALIDATION_BY_SUCCESS.get(outcome);
+	}
+
+	/**
+	 * True only for the failure keys of this class, with or without a numeric suffix.
+	 */
+	public static boolean isFailure(String outcome)
+	{
+		return VALIDATION_BY_FAILURE.containsKey(outcome);
+	}
+
+	/**
+	 * True only for the success keys of this class.
+	 */
+	public static boolean isSuccess(String outcome)
+	{
+		return VALIDATION_BY_SUCCESS.containsKey(outcome);
+	}
 }
